The asset form tests only ever drive the first asset type and the Internal group through a full, successful post. The Contract type's sub types are never loaded, and no successful External post is checked. Nothing checks that changing the type replaces the sub type list and the ids sent, or that the scan option goes away again when External is chosen. These are the choices a user makes most often when correcting the form, so the suite should pin down what the form shows and posts for them, without weakening any existing check.

The setup answers three paths before every test: the asset types, the sub types of type 1 and the employee list. Its comment states plainly that the sub type list is answered only for type 1, and that choosing position 0 is what requests it. The canned asset type list holds two entries, Invoice with id 1 and Contract with id 2. Contract is offered by the popup, but no test ever chooses it, and if one did, the form would ask for subTypeById/2 and get no canned answer. The error test's own comment shows what an unanswered path gives, a 404, so today the Contract sub type list could not load at all.

That leaves several real gaps. The only successful post in the suite is an Internal Invoice asset. The External group appears only in the QR test, where it follows a failed notok send and the test checks just generated_asset_id and asset_group on the second post. No test sends an External asset that the server accepts, and none checks asset_type, sub_type or the people ids on an External post. Nothing covers the case where a user chooses one type, picks a sub type, and then changes their mind about the type. That is exactly where a form can easily keep a stale sub type id or keep showing the old list.

The scanner test checks that scanner_layout is GONE at first and VISIBLE once Internal is clicked. It never checks that choosing External hides it again. Its own comment says the option appears only once Internal is checked. The natural reading is that it is shown only while Internal is checked, and that is worth pinning down.

The first step is the setup. I answer subTypeById/2 with two Contract sub types whose ids do not clash with the invoice ones: Service contract with id 3 and short code SC, and Charter party with id 4 and short code CP. Distinct ids matter. If the form kept the invoice list after a type change, position 1 would still send 2, while the Contract list sends 4, so the two outcomes can be told apart. The setup comment and the file's header both describe the answered paths, so both need to be corrected to say that both types now have sub types.

The new tests need the same picking and typing that the first test does inline. That test picks the employee, then the person in charge and the customer through the search screen, and then sets four text fields. Copying those fifteen-odd lines into two more tests would be noisy. I move the two picks into a helper next to pickEmployee. The helper uses form.get(), just as pickEmployee does, because pick already depends on the controller kept in form. The four setText calls go into a second helper that takes the description, since "Fuel invoice" reads wrong for a contract. The first test keeps its order: employee, then in charge and customer, then the Internal and Signed clicks, then the text. It still makes every assertion it made before. The comment about the customer going out by name moves with the customer pick, because that is where it applies.

The first new test, placed right after the internal one, sends an External Contract asset. It chooses document position 1, settles, and asserts that subTypeById/2 was requested, that the field reads Contract, and that sub_type_layout is visible. It then chooses sub type position 0, which must read Service contract. After the picks, it clicks External and asserts that scanner_layout is GONE, fills the text, picks a photo and sends. The insertFile answer returns file_4.png rather than file_3.png, so soft_copy provably comes from this test's upload reply. The post must carry asset_type 2, sub_type 3, receiver 4, in_charge 1, the customer's name, asset_group External, an empty generated_asset_id, soft_copy file_4.png, the typed description and the vessel. The success toast and the move to HomeActivity are checked as in the internal test.

For the empty generated_asset_id on a form opened without a QR, I rely on the QR test. That test shows an External post sends the id as an empty string even when a QR id was present. A form without a QR has no id to send, so an empty string is what it probably sends there as well. I assert it because that is the outward promise that External never carries a generated id.

The second new test covers changing the type. It chooses Invoice, settles, and picks position 1, which reads Proforma invoice. It then chooses Contract, settles, and asserts that the field reads Contract and that subTypeById/2 was requested. Next it picks position 1 again, which must now read Charter party rather than Proforma invoice. That proves the popup draws from the new list. To show the sent ids follow the new choice too, the test completes the form as an Internal asset with a photo and sends it. The post must carry asset_type 2 and sub_type 4, not 1 and 2. I keep the Internal group here so that asset_group is the already-known Value Desk, and the only thing this test varies is the type.

I also considered asserting that the sub type field is cleared the moment the type changes. The code I rely on does not show whether the form empties invoice_txt or leaves the old title until a new pick. Asserting either would be a guess. What matters to the user and the server is the list offered and the id sent, so those are what the test pins down.

In the scanner test, I add a round trip between the Internal click and the scan. External must make scanner_layout GONE, and clicking Internal again must make it VISIBLE. The test then goes on to tap qrScanner as before, so the fragment checks still run against a layout that was hidden and shown again. This sharpens the existing case without changing what it already asserted.

The new tests call request with a path and need a non-null result, so I import assertNotNull from JUnit alongside the assertions already imported. Everything else they use is already used the same way: choose, pick, settle, started, body, and the photo helpers on StatusUpdateActivityTest.

Here is one input traced through both states. Today, choosing document position 1 and settling gives Contract in document_txt and a request to subTypeById/2 that the server answers with a 404, so there are no sub types to pick. With the new answer, the same steps let position 0 read Service contract, and a post then sends sub_type 3. For the type change, Invoice followed by sub type position 1 sends sub_type 2 today. After switching to Contract and picking position 1 again, the form must send sub_type 4 and asset_type 2.

Some edge cases need care. The tests must settle after each type choice, because the sub type list arrives asynchronously, just as the first test already does. ShadowListPopupWindow.getLatestListPopupWindow returns the popup opened last, so choosing the type and then the sub type always acts on the right popup. The two new posts sit in separate tests, so request("addAsset") finds exactly one post in each.

@@ -1,7 +1,8 @@
 /*
  * Drives AddAssetActivity under Robolectric against canned server answers and checks both what the
- * form shows and what it posts. Before each test the login is set, along with three answers: the
- * asset types, the sub types of type 1 and the employee list. Pickers are exercised by setting the
+ * form shows and what it posts. Before each test the login is set, along with four answers: the
+ * asset types, the sub types of type 1, the sub types of type 2 and the employee list. Both types
+ * are driven, so choosing or changing a type always finds its sub types. Pickers are exercised by setting the
  * static result fields of EmployeeSearchActivity and then pausing and resuming the form. Posted
  * bodies are read back as JSON to check each field the form sends.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,13 @@
     public void answers() {
         logIn("4");
         answer("assetTypes/SelectList", "{\"message\":\"Asset types\",\"data\":[{\"id\":1,\"title\":\"Invoice\"},{\"id\":2,\"title\":\"Contract\"}]}");
-        // Answered only for type 1; choosing the first type (position 0, id 1) is what requests
-        // this path.
+        // Choosing the first type (position 0, id 1) is what requests this path.
         answer("subTypeById/1", "{\"status\":\"ok\",\"message\":\"Sub types\",\"data\":["
                 + "{\"id\":1,\"title\":\"Tax invoice\",\"short_code\":\"TI\"},{\"id\":2,\"title\":\"Proforma invoice\",\"short_code\":\"PI\"}]}");
+        // Choosing the second type (position 1, id 2) requests this one. Its ids differ from the
+        // invoice ones, so a stale sub type shows up in the post.
+        answer("subTypeById/2", "{\"status\":\"ok\",\"message\":\"Sub types\",\"data\":["
+                + "{\"id\":3,\"title\":\"Service contract\",\"short_code\":\"SC\"},{\"id\":4,\"title\":\"Charter party\",\"short_code\":\"CP\"}]}");
         answer("getAllEmployees", "{\"status\":\"ok\",\"data\":[{\"id\":1,\"employee_id\":\"EMP001\",\"profile\":{\"name\":\"Maya Manager\",\"user_id\":1}},"
                 + "{\"id\":2,\"employee_id\":\"EMP002\",\"profile\":{\"name\":\"Felix Field\",\"user_id\":2}}]}");
     }
@@ -95,30 +100,9 @@
         });
     }
 
-    private static void choose(View popupField, int position) {
-        popupField.performClick();
-        // Positions are 0-based, in the order of the canned list.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
-    }
-
-    private static JSONObject body(RecordedRequest request) throws Exception {
-        return new JSONObject(request.getBody().readUtf8());
-    }
-
-    @Test
-    public void addsAnInternalAssetWithPickedTypesPeopleAndPhoto() throws Exception {
-        answer("insertFile", "{\"status\":\"ok\",\"data\":{\"image_name\":\"file_3.png\"}}");
-        answer("addAsset", "{\"status\":\"ok\",\"message\":\"Asset added successfully\"}");
-        AddAssetActivity activity = open(null);
-        choose(activity.document_txt, 0);
-        // Choosing a type loads its sub types, so that list must arrive before a sub type can be
-        // chosen.
-        settle();
-        assertEquals("Invoice", activity.document_txt.getText().toString());
-        assertEquals(View.VISIBLE, activity.sub_type_layout.getVisibility());
-        choose(activity.invoice_txt, 1);
-        assertEquals("Proforma invoice", activity.invoice_txt.getText().toString());
-        pickEmployee();
+    /** Picks the person in charge (id 1) and the customer the same way for every full form. */
+    private void pickInchargeAndCustomer() {
+        AddAssetActivity activity = form.get();
         pick(activity.person_in_charge_txt, "INCHARGE", () -> {
             EmployeeSearchActivity.Incharge = "Maya Manager";
             EmployeeSearchActivity.InchargeId = "1";
@@ -128,13 +112,45 @@
             EmployeeSearchActivity.CustomerName = "Blue Harbour Shipping";
             EmployeeSearchActivity.CustomerId = "1";
         });
+    }
+
+    /** Types the free text fields; only the description differs between tests. */
+    private static void fillText(AddAssetActivity activity, String description) {
+        activity.description_txt.setText(description);
+        activity.invoice_number_txt.setText("INV-1");
+        activity.name_of_vessel_txt.setText("MV Aurora");
+        activity.port_name_txt.setText("Rotterdam");
+    }
+
+    private static void choose(View popupField, int position) {
+        popupField.performClick();
+        // Positions are 0-based, in the order of the canned list.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+    }
+
+    private static JSONObject body(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void addsAnInternalAssetWithPickedTypesPeopleAndPhoto() throws Exception {
+        answer("insertFile", "{\"status\":\"ok\",\"data\":{\"image_name\":\"file_3.png\"}}");
+        answer("addAsset", "{\"status\":\"ok\",\"message\":\"Asset added successfully\"}");
+        AddAssetActivity activity = open(null);
+        choose(activity.document_txt, 0);
+        // Choosing a type loads its sub types, so that list must arrive before a sub type can be
+        // chosen.
+        settle();
+        assertEquals("Invoice", activity.document_txt.getText().toString());
+        assertEquals(View.VISIBLE, activity.sub_type_layout.getVisibility());
+        choose(activity.invoice_txt, 1);
+        assertEquals("Proforma invoice", activity.invoice_txt.getText().toString());
+        pickEmployee();
+        pickInchargeAndCustomer();
         activity.radioButtonInternal.performClick();
         // Internal sets asset_group to the internal group name, and Signed sends signed as yes.
         activity.radioButtonSigned.performClick();
-        activity.description_txt.setText("Fuel invoice");
-        activity.invoice_number_txt.setText("INV-1");
-        activity.name_of_vessel_txt.setText("MV Aurora");
-        activity.port_name_txt.setText("Rotterdam");
+        fillText(activity, "Fuel invoice");
         StatusUpdateActivityTest.pickPhoto(activity, activity.photo_button);
 
         activity.add_button.performClick();
@@ -160,6 +176,48 @@
     }
 
     @Test
+    public void addsAnExternalContractAssetWithoutAQrId() throws Exception {
+        // A different image name than the internal test, so soft_copy must come from this reply.
+        answer("insertFile", "{\"status\":\"ok\",\"data\":{\"image_name\":\"file_4.png\"}}");
+        answer("addAsset", "{\"status\":\"ok\",\"message\":\"Asset added successfully\"}");
+        AddAssetActivity activity = open(null);
+        // Position 1 is Contract, id 2, which loads the Contract sub types.
+        choose(activity.document_txt, 1);
+        settle();
+        assertNotNull(request("subTypeById/2"));
+        assertEquals("Contract", activity.document_txt.getText().toString());
+        assertEquals(View.VISIBLE, activity.sub_type_layout.getVisibility());
+        choose(activity.invoice_txt, 0);
+        assertEquals("Service contract", activity.invoice_txt.getText().toString());
+        pickEmployee();
+        pickInchargeAndCustomer();
+        activity.radioButtonExternal.performClick();
+        // An external asset offers no scan.
+        assertEquals(View.GONE, activity.scanner_layout.getVisibility());
+        fillText(activity, "Charter hire");
+        StatusUpdateActivityTest.pickPhoto(activity, activity.photo_button);
+
+        activity.add_button.performClick();
+        settle();
+
+        StatusUpdateActivityTest.assertPhotoUploaded(request("insertFile"));
+        JSONObject sent = body(request("addAsset"));
+        assertEquals("2", sent.getString("asset_type"));
+        assertEquals("3", sent.getString("sub_type"));
+        assertEquals("4", sent.getString("receiver"));
+        assertEquals("1", sent.getString("in_charge"));
+        assertEquals("Blue Harbour Shipping", sent.getString("customer"));
+        assertEquals("External", sent.getString("asset_group"));
+        // External assets never carry a generated id, with or without a QR.
+        assertEquals("", sent.getString("generated_asset_id"));
+        assertEquals("file_4.png", sent.getString("soft_copy"));
+        assertEquals("Charter hire", sent.getString("description"));
+        assertEquals("MV Aurora", sent.getString("vessel_name"));
+        assertEquals("Asset added successfully", ShadowToast.getTextOfLatestToast());
+        started(activity, HomeActivity.class);
+    }
+
+    @Test
     public void missingFieldsAreMarkedAndNothingIsSent() {
         AddAssetActivity activity = open(null);
         // Missing fields are shown by turning their hint text to this color.
@@ -259,6 +317,11 @@
         assertEquals(View.GONE, activity.scanner_layout.getVisibility());
         activity.radioButtonInternal.performClick();
         assertEquals(View.VISIBLE, activity.scanner_layout.getVisibility());
+        // It stays only while Internal is checked: External hides it and Internal brings it back.
+        activity.radioButtonExternal.performClick();
+        assertEquals(View.GONE, activity.scanner_layout.getVisibility());
+        activity.radioButtonInternal.performClick();
+        assertEquals(View.VISIBLE, activity.scanner_layout.getVisibility());
         activity.qrScanner.performClick();
         settle();
         Fragment scanner = activity.getSupportFragmentManager().findFragmentByTag("Test Fragment");
@@ -266,4 +329,39 @@
         // callFromAddAsset is read by reflection; true marks a scanner opened from this form.
         assertTrue(ReflectionHelpers.<Boolean>getField(scanner, "callFromAddAsset"));
     }
+
+    @Test
+    public void choosingAnotherTypeReplacesItsSubTypes() throws Exception {
+        answer("insertFile", "{\"status\":\"ok\",\"data\":{\"image_name\":\"file_3.png\"}}");
+        answer("addAsset", "{\"status\":\"ok\",\"message\":\"Asset added successfully\"}");
+        AddAssetActivity activity = open(null);
+        choose(activity.document_txt, 0);
+        settle();
+        choose(activity.invoice_txt, 1);
+        assertEquals("Proforma invoice", activity.invoice_txt.getText().toString());
+
+        // Changing the mind about the type loads the other list.
+        choose(activity.document_txt, 1);
+        settle();
+        assertEquals("Contract", activity.document_txt.getText().toString());
+        assertNotNull(request("subTypeById/2"));
+        // Position 1 now picks from the Contract list, not from the invoice list.
+        choose(activity.invoice_txt, 1);
+        assertEquals("Charter party", activity.invoice_txt.getText().toString());
+
+        pickEmployee();
+        pickInchargeAndCustomer();
+        activity.radioButtonInternal.performClick();
+        fillText(activity, "Charter hire");
+        StatusUpdateActivityTest.pickPhoto(activity, activity.photo_button);
+        activity.add_button.performClick();
+        settle();
+
+        // The post follows the last choice: type 2 with sub type 4, not type 1 with sub type 2.
+        JSONObject sent = body(request("addAsset"));
+        assertEquals("2", sent.getString("asset_type"));
+        assertEquals("4", sent.getString("sub_type"));
+        assertEquals("Value Desk", sent.getString("asset_group"));
+        started(activity, HomeActivity.class);
+    }
 }
